The Contact_Us list shows each contact's mobile number and email address as plain text, so a user who wants to call or write has to copy the value by hand. Tapping a mobile number should open the phone's dialer with that number filled in, and tapping an email address should open a mail composer addressed to it. Contacts with a missing or blank mobile or email must not react to a tap. Rows are recycled while scrolling, so a row must never act for the contact it showed before.

Right now getView reuses or inflates a card_contact_us row, looks up four TextViews and copies the contact's name, address, mobile and email into them with setText. Nothing else is attached to those views. The mobile and email are the two fields a user would actually act on from a contact screen, and today the only way to act on them is to copy the text out. The adapter is the only place that knows which Contact sits behind a row, so the tap handling belongs here and not in the activity.

For the mobile I want Intent.ACTION_DIAL with a tel uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call, so the app needs no call permission and nothing is dialled without the user seeing it. ACTION_CALL would need a runtime permission the app probably does not ask for, and it would place a call straight from a list tap, which is too much for a contact card. For the email, ACTION_SENDTO with a mailto uri is the usual choice because only mail apps answer it, where ACTION_SEND would bring up every share target on the device. Building both uris with Uri.fromParts instead of joining "tel:" onto the number also takes care of spaces and plus signs, which fromParts encodes for us.

The listeners can be set on holder.tv_contact_mobile and holder.tv_contact_mail right after the setText calls. Setting them on the whole row would be the other way the code suggests, through an item click on the ListView in the activity, but a row shows both a number and an address, so one row click cannot tell which of the two the user meant. Listeners on the two TextViews keep name and address taps doing what they do today, which is nothing.

Recycling matters here. getView hands back convertView whenever the list passes one in, so a row that showed a contact with a mobile number may next show one without. If I only set a listener when there is a value, the recycled row would keep the old listener, and tapping the blank field would dial the previous contact's number. So every call has to set the state for both views either way: a fresh listener when there is a value, and when there is none a null listener plus setClickable(false). The setClickable call is needed because setOnClickListener marks the view clickable, and passing null later does not undo that; left clickable, the view would still show press feedback on an empty field.

The values are read with toString and trim, after a null check. The existing comment notes that a null field simply leaves its text view empty, and I keep that behaviour for the text. The trim means a field holding only spaces counts as empty and is not tappable, which is what a user would expect from a field that looks blank. TextUtils.isEmpty covers both null and the empty string after trimming. The displayed text itself is still the untrimmed value passed to setText, so nothing on screen changes.

The listener bodies call two small private methods, dial and sendMail, which build the intent and hand it to a third method that starts it. That third method catches ActivityNotFoundException, because a tablet without telephony may have no dialer and a device may have no mail client at all; startActivity would then throw from inside a click handler and crash the screen. In that case a short Toast tells the user nothing could handle the tap. The intents are started from the activity field the constructor already stores, so no new flags such as FLAG_ACTIVITY_NEW_TASK are needed.

For an example, take a contact whose mobile is "98765 43210" and whose email is "info@example.org". Under the present lines the row shows both values and a tap on either does nothing. Under the new lines a tap on the mobile starts ACTION_DIAL with the uri built from scheme tel and "98765 43210", so the dialer opens with that number waiting, and a tap on the email starts ACTION_SENDTO with scheme mailto and "info@example.org", so a mail app opens a new message to that address.

A second example: the same row is then recycled for a contact whose mobile is null and whose email is "   ". Before, the texts become empty and blank and no tap does anything, which is harmless only because nothing was ever wired. After, the mobile view gets a null listener and is made not clickable, and since the email trims to an empty string the email view gets the same reset, so neither view keeps the listener from the previous contact. The email text still shows the three spaces exactly as setText receives them.

Outside getView, the new code needs imports for Intent, Uri, TextUtils, ActivityNotFoundException and Toast, all from the Android framework the file already builds on. The class comment at the top describes what a row does, so it has to mention the new tap behaviour, and the comment on getView should say that the tap handling is reset on every call for recycled rows. The constructor, getCount, getItem, getItemId and the Holder stay as they are, and the activity keeps creating the adapter with itself and its contact list exactly as it does now.

A test should pin down, with a Robolectric-style shadow of the activity, that a tap on the mobile view of a row with a number starts an intent whose action is ACTION_DIAL and whose data has scheme tel and the number as given, and that a tap on the email view starts ACTION_SENDTO with scheme mailto. It should also take a row first bound to a contact with both fields and then rebound through convertView to a contact with null or blank fields, and check that both views are no longer clickable and that a tap starts nothing. One more case should have no activity able to handle the intent and confirm that the tap shows a toast instead of throwing.

Performance stays where it is: the listeners are small anonymous classes created per getView call, which matches how the Holder is already created fresh on every call, and the list sizes on a contact screen are small.

@@ -1,18 +1,25 @@
 /*
  * Supplies ListView rows for the Contact_Us screen, one card_contact_us row per Contact. getView
  * reuses a row passed back by the list, or inflates a new one when there is none. It then looks up
- * four text views and fills them with the contact's name, address, mobile and email fields. The
+ * four text views and fills them with the contact's name, address, mobile and email fields.
+ * Tapping a filled-in mobile number opens the dialer with that number, and tapping a filled-in
+ * email address opens a mail composer addressed to it; empty fields do nothing when tapped. The
  * inflater is a static field that the constructor sets and every instance shares.
  */
 package com.lorlevan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevan.model.Contact;
 import com.lorlevan.runathon.Contact_Us;
@@ -59,7 +66,8 @@
 
     /**
      * The four findViewById calls run on every call, because the Holder is created fresh each time
-     * and never stored on the row.
+     * and never stored on the row. The tap handling of the mobile and email views is also set on
+     * every call, so a recycled row never keeps the action of the contact it showed before.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -86,7 +94,57 @@
         holder.tv_contact_mobile.setText(data.contact_mobile);
         holder.tv_contact_mail.setText(data.contact_email);
 
+        final String mobile = data.contact_mobile == null ? null : data.contact_mobile.toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            holder.tv_contact_mobile.setOnClickListener(null);
+            holder.tv_contact_mobile.setClickable(false);
+        } else {
+            holder.tv_contact_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        }
+
+        final String email = data.contact_email == null ? null : data.contact_email.toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            holder.tv_contact_mail.setOnClickListener(null);
+            holder.tv_contact_mail.setClickable(false);
+        } else {
+            holder.tv_contact_mail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMail(email);
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still has to press call.
+     */
+    private void dial(String number) {
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. ACTION_SENDTO with a mailto uri limits
+     * the choice to mail apps.
+     */
+    private void sendMail(String address) {
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to handle this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
